When an order made from a template goes wrong, the template detail screen leaves no record of what happened. It closes silently without an intent, skips the success dialog silently when the bill id is empty, and accepts missing or malformed start values without a word. Toasts and dialogs vanish once dismissed. We want the device log to show which order the screen was opened for, when it was submitted, how the screen answered, and which inputs were unusable. Goods names should stay out of the log, and what users see must not change.

The screen is a thin layer between the start intent, the presenter and a few dialogs, and every one of its decisions is currently silent. In onCreate a null intent leads straight to finish() and return. In showOrderSuccess an empty billId leads to a bare return. To a user both look like the app doing nothing, and to whoever investigates later they look the same as a call that never arrived.

The inputs have the same problem. onCreate copies orderDate, nextDate, templateID and templateName out of the intent with getStringExtra, which gives null for an absent key, and nothing remarks on it. The comment beside templateID already says the value must be a decimal long string because loadTemplate parses it with Long.parseLong. So the code knows about a precondition it never reports on. TemplateListActivity builds an intent for this screen, so a mistake in an extra would start outside this class and only show up here.

I want one line when the screen opens, one when the user commits, and one for each answer the presenter gives through the success, dialog and toast methods. With those in order, a log reads as a short story of a single order. For that to work each line has to identify the order, so I put the four start values into a small describeRequest() helper that the open, commit, success and dialog lines share. The toast line carries only its message, because the text is what matters there and it follows the others in sequence.

I use the platform's own android.util.Log. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions put on tags. Normal progress goes out at info level. Skipped dialogs, missing values, ids that cannot be parsed and goods listed in a dialog go out as warnings, so filtering by level already separates the suspicious cases.

An obvious alternative is to act on the bad values: close the screen, substitute a default, or show a toast. I decide against that. It would change what users see, and I do not know which of the missing values the presenter tolerates. The checks therefore only report, and the values go on exactly as they came. Another option is to catch the parse failure around loadTemplate and log it there, but that would mix this screen's input problem with any other number error inside the presenter.

For templateID I try Long.parseLong in a helper, catch NumberFormatException and write a warning. Using the same parser the comment names keeps the check from drifting away from the real rule: null, an empty string, a trailing letter and an out-of-range number are all refused. I leave the stack trace out, since the real parse probably raises its own right afterwards. The same helper serves the bill id in showOrderSuccess, where the dialog's button later needs a number; naming the bad id on arrival puts it in the log before anyone taps.

Take a start with orderDate "2024-05-01", nextDate "2024-05-02", templateID "12a" and templateName "A". Under the present lines the four fields are filled and nothing is written. Under the new lines the log holds "opened, recreated=false: orderDate=2024-05-01, nextDate=2024-05-02, templateID=12a, templateName=A", followed by the warning "templateID=[12a] is not a decimal long". The fields hold the same values as before, so whatever loadTemplate does with "12a" today it still does.

The recreated flag comes from savedInstanceState being non-null. A second opening line in the middle of an order would otherwise be puzzling, because it could mean either a new visit or the system rebuilding the screen. With the flag the two are distinguishable at no cost.

The goods dialog deserves a little more than a count. The loop appends record.getGoodsName() to a StringBuilder, so a null name becomes the literal text "null" on its own line. With the prefix "Check:" and two records named "A" and null, the message is "Check:\nA\nnull" today and stays so. The new lines also write "2 goods listed in a dialog, 1 without a name, prefix=[Check:]" and then the order. That points at incomplete goods data without putting the names themselves in the log. I read records.size() only after the loop, so a null list still fails at the loop, where it fails now.

In onClick I place the commit line after showLoading() and before submitBill. If submitBill throws or never answers, the log still shows that the tap got through and for which order. submitBill receives only orderDate and templateName, but I log all four values so that this line can be matched with the opening one.

Log lines on a device can be read by whoever collects them, so I keep the content modest: dates, template id and name, bill id, the dialog prefix and toast text. Toast messages probably come from the presenter as ready-made user text, so repeating them should reveal nothing that the screen does not already show. The order quantities do not appear either.

A test should pin that an empty bill id gives a warning and still no dialog, that templateID "12" gives no warning while "12a" and null each give one, and that the dialog message is unchanged for a nameless record. SmartOrderTest already has a helper that opens this activity, which is a natural starting point. It still has to be checked that its test environment supplies a working android.util.Log; since it can create an activity, it probably does.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
@@ -32,6 +33,8 @@
 public class TemplateDetailActivity extends BaseLoadActivity implements View.OnClickListener,
         TemplateDetailContract.ITemplateDetailView {
 
+    private static final String TAG = "TemplateDetailActivity";
+
     private TemplateDetailContract.ITemplateDetailPresenter presenter;
 
     private RecyclerView recyclerView;
@@ -72,8 +75,13 @@
     public void showOrderSuccess(String billId, String templateName) {
         // With no bill id there is no bill to open, so no dialog appears.
         if (TextUtils.isEmpty(billId)) {
+            Log.w(TAG, "order success without a bill id, no dialog shown: " + describeRequest());
             return;
         }
+        Log.i(TAG, "order success, bill_id=" + billId + ": " + describeRequest());
+        // The dialog's commit button converts the id with Long.valueOf, so a bad id is named in
+        // the log here, before the tap that would fail on it.
+        warnIfNotLong("bill_id", billId);
         OrderSuccessDialog dialog = new OrderSuccessDialog(this);
         dialog.setOnButtonClick(new OrderSuccessDialog.OnButtonClick() {
             @Override
@@ -103,12 +111,20 @@
     @Override
     public void showUnqualifiedDialog(List<BillDetail> records, String prefix) {
         StringBuilder builder = new StringBuilder();
+        int unnamed = 0;
         // Each goods name goes on its own line after the prefix, so two records give prefix +
         // "\nA\nB".
         for (BillDetail record : records) {
             builder.append("\n");
             builder.append(record.getGoodsName());
-        }
+            // A record without a name shows as an empty or "null" line, so the log counts them.
+            if (TextUtils.isEmpty(record.getGoodsName())) {
+                unnamed++;
+            }
+        }
+        // Only counts are logged, the goods names stay on the screen.
+        Log.w(TAG, records.size() + " goods listed in a dialog, " + unnamed
+                + " without a name, prefix=[" + prefix + "]: " + describeRequest());
         TipsDialog.newBuilder(this)
                 .setTitle("提示")
                 .setMessage(prefix + builder.toString())
@@ -129,6 +145,8 @@
             // While the view is active, the presenter hides the loading state on every outcome:
             // nothing to order, an error, or success.
             showLoading();
+            // Logged before the call, so the tap is on record even if no answer ever comes.
+            Log.i(TAG, "commit: " + describeRequest());
             presenter.submitBill(orderDate, templateName);
         }
     }
@@ -141,6 +159,7 @@
         Intent intent = getIntent();
         // Without an intent there are no dates or template to load, so the screen closes at once.
         if (intent == null) {
+            Log.w(TAG, "started without an intent, closing");
             finish();
             return;
         }
@@ -152,6 +171,14 @@
         templateId = intent.getStringExtra("templateID");
         templateName = intent.getStringExtra("templateName");
 
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null) + ": "
+                + describeRequest());
+        // Bad values are only reported here. They go on to the presenter as they came.
+        warnIfMissing("orderDate", orderDate);
+        warnIfMissing("nextDate", nextDate);
+        warnIfMissing("templateName", templateName);
+        warnIfNotLong("templateID", templateId);
+
         // register must come before loadTemplate and initRecyclerView, since both reach the view
         // through the presenter.
         presenter = TemplateDetailPresenter.create();
@@ -164,8 +191,41 @@
 
     @Override
     public void showToast(String message) {
+        // A toast is gone after a moment, so its text is kept in the log.
+        Log.i(TAG, "toast: " + message);
         ToastUtils.showShortToast(getContext(), message);
     }
 
+    /**
+     * Names the order this screen works on, so that log lines of one order can be matched.
+     */
+    private String describeRequest() {
+        return "orderDate=" + orderDate
+                + ", nextDate=" + nextDate
+                + ", templateID=" + templateId
+                + ", templateName=" + templateName;
+    }
+
+    /**
+     * Logs a warning when a start value is null or empty.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is missing");
+        }
+    }
+
+    /**
+     * Logs a warning when Long.parseLong would refuse the value, which includes null. Nothing is
+     * thrown from here, the code that needs the number still does its own parsing.
+     */
+    private void warnIfNotLong(String name, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + "=[" + value + "] is not a decimal long");
+        }
+    }
+
 
 }
